The count badge can only be drawn as a solid rounded rectangle behind the number. Some places want a lighter look: just a border in the same state color, with the list background showing through. The view already carries a 2dp width that sounds like a stroke, but the paint never strokes anything. Simply stroking the current shape would not work either, because half of the line would be cut off at the view's edges.

What is wanted is a switchable outlined look. It should keep the existing states and colors, stay inside the view's bounds, and keep the same corner shape as the filled badge. The filled look stays the default.

Today the view holds a Paint that is created in init with its default style, which is fill. It gets a stroke width of 2dp and anti-aliasing. The comment in init says it plainly: strokeWidth is used only as the corner radius in onDraw. onDraw picks greyColor or activeColor from the state and skips TRANSPARENT entirely. It then fills a rounded rectangle over the whole canvas, from 0,0 to canvas.getWidth(), canvas.getHeight(), with both radii equal to strokeWidth. On API 21 and up it uses drawRoundRect with coordinates. Below that it builds the same shape by hand as a Path of quadratic corners and straight edges. Finally super.onDraw draws the text on top.

So the only look on offer is a solid block. There is no way to ask for a border. The natural way to get one is to switch the paint to Paint.Style.STROKE, and the stroke width is already set. That alone is not enough, though. A stroke is centered on its geometry. With the rectangle running from 0 to the full canvas size, the outer half of the line falls outside the canvas and is clipped. The result would be a border that looks half as thick as intended, with corners that look cut off. The missing piece is geometry that pulls the shape in when stroking.

I plan to add a boolean field, outlined, which defaults to false so every existing badge keeps painting exactly as now. A public setOutlined(boolean) sets it and switches the paint between Paint.Style.STROKE and Paint.Style.FILL. A matching isOutlined() reads it back. Unlike setCurrentState, which only stores the value and leaves redrawing to the caller, setOutlined calls invalidate(). Changing the look is a one-off configuration call, and nothing in the current callers would know to redraw after it. It also returns early when the value does not change, so repeated calls from a view holder rebinding the same row cost nothing. I leave setCurrentState alone. Its documented contract is that callers trigger the redraw, and the drawer adapter already calls it during binding, where a draw follows anyway.

I considered making the outline a fourth CountState value. That would mix two separate things: which color the badge shows and how it is painted. A grey outline and a selected outline would then need two more enum values, and every comparison in onDraw would grow. The adapter sets SELECTED on rows. An outlined drawer would still want SELECTED and GREY to mean the same colors. A separate flag keeps the states and their colors as they are and adds the look as its own setting.

In onDraw I compute an inset before branching on the API level. When outlined, it is strokeWidth / 2f; otherwise it is 0. The rectangle becomes inset to getWidth() - inset, and inset to getHeight() - inset. The radius becomes strokeWidth - inset. Shrinking the radius by the inset matters for the corners. The stroke's outer edge sits half a stroke outside the path, so its outer corner radius is radius + inset, which comes back to strokeWidth. The outside of the outline therefore follows the same curve as the filled badge, and switching between the two looks does not change the silhouette.

Concrete values, using the 4-pixel stroke width the existing path comment already uses: take a 40 by 20 badge. Today, and in filled mode after the change, the inset is 0. The shape runs from 0,0 to 40,20 with radius 4, the same call with the same numbers as before. In outlined mode the inset is 2. The path runs from 2,2 to 38,18 with radius 2, and the 4-pixel stroke covers 0 to 4 on each side. The outer edge then lands exactly on 0,0 to 40,20 with an outer corner radius of 4. Nothing is clipped, and the border is the full 4 pixels thick.

The pre-21 branch needs the same geometry, and its path is currently hard-wired to start at the canvas edges. I move it into a private helper, buildRoundRectPath(left, top, right, bottom, radius), that returns the Path. The helper moves to right, top + radius and then traces the same sequence of relative quads and lines, with radius in place of strokeWidth and right - left, bottom - top in place of the canvas width and height. With left 0, right 40, top 0 and radius 4, it moves to 40,4. The top edge then runs from x 36 to x 4, exactly as the old comment describes, so the filled look below API 21 is unchanged. The comment moves with the helper and is restated in terms of its parameters. The onDraw branch keeps the note about why the path exists and simply draws the helper's result. Values are now floats rather than ints, which Path accepts directly, and it keeps the half-pixel inset from being rounded away.

Two comments become false and need mending. The class header says the view paints a filled rectangle; it now also describes the outlined option. The init comment says strokeWidth is only a corner radius; that holds in fill style, but in stroke style it is also the line width. I also set Paint.Style.FILL explicitly in init, so the starting style is stated in the code rather than relying on the Paint default. That is what the comment and setOutlined both assume.

Edge cases. TRANSPARENT still paints nothing in either look, because the whole block stays behind the existing state check. updateColors is untouched and only resolves the two colors. After a theme change the outline picks up the new color the same way the fill does, whenever the view next draws. A view narrower than twice the radius already produces a self-crossing path in the hand-built branch today. The inset shrinks the rectangle by one stroke width overall but shrinks the radius by half a stroke, so the threshold stays the same. I am not adding new handling for it here.

Text color is the one thing the outline changes visually for callers. A number that reads well on a solid teal block may be harder to read on the bare list background. I leave text color to whoever enables the outline, since TextView already exposes it and this view never touched it. Not every badge will necessarily want the same choice.

No caller has to change. The adapter only calls setCurrentState and casts the view from the layout. Both behave as before, and the default stays filled. Nothing about saved data or settings is involved.

A test should pin down four things. In filled mode, onDraw on API 21 and up draws the round rect at 0,0,width,height with radius strokeWidth, as before. In outlined mode the rectangle is inset by strokeWidth / 2 on every side, with radius strokeWidth / 2, and the paint style is STROKE. setOutlined(false) after setOutlined(true) restores FILL. Calling setOutlined with the current value does not invalidate again. For the pre-21 helper, a check against the 40-wide example should confirm the start point 40,4 and the top edge spanning x 36 to x 4. With the inset arguments 2,2,38,18 and radius 2, it should confirm the start point 38,4.

@@ -1,8 +1,10 @@
 /*
- * A TextView that paints a filled, rounded rectangle behind its text, colored by a CountState.
- * GREY uses grey, SELECTED uses the theme's active color, and TRANSPARENT paints nothing. init
- * sets a 2dp size used as the corner radius and resolves both colors through updateColors. onDraw
- * picks the color from the current state and then lets TextView draw the text on top.
+ * A TextView that paints a rounded rectangle behind its text, colored by a CountState. By default
+ * the rectangle is filled; setOutlined switches to a border of the same 2dp width drawn inside the
+ * view's bounds. GREY uses grey, SELECTED uses the theme's active color, and TRANSPARENT paints
+ * nothing in either look. init sets a 2dp size used as the corner radius and outline width and
+ * resolves both colors through updateColors. onDraw picks the color from the current state and
+ * then lets TextView draw the text on top.
  */
 package com.bridatra.palabre.ui.views;
 
@@ -31,6 +33,11 @@
 	private int strokeWidth;
 	private int activeColor;
 	private int greyColor;
+	/**
+	 * False paints a filled rectangle, true paints only its outline. Changed through setOutlined,
+	 * which redraws the view.
+	 */
+	private boolean outlined = false;
 
 	public CountTextView(Context context) {
 		super(context);
@@ -58,11 +65,12 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		// The paint keeps its default fill style, so strokeWidth serves only as the corner radius
-		// in onDraw.
+		// The paint starts in fill style, where strokeWidth serves only as the corner radius in
+		// onDraw. setOutlined switches it to stroke style, where strokeWidth is also the line width.
 		this.paint = new Paint();
 		this.strokeWidth = ViewUtils.dpToPx(getContext(), 2);
 
+		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 
@@ -98,28 +106,21 @@
 				paint.setColor(activeColor);
 			}
 
+			// A stroke is centered on its path, so an outline is pulled in by half its width to stay
+			// inside the view, and its radius shrinks by the same amount so the outer edge keeps the
+			// curve of the filled badge. When filled, the inset is 0 and nothing moves.
+			float inset = outlined ? strokeWidth / 2f : 0f;
+			float left = inset;
+			float top = inset;
+			float right = canvas.getWidth() - inset;
+			float bottom = canvas.getHeight() - inset;
+			float radius = strokeWidth - inset;
+
 			if (Build.VERSION.SDK_INT >= 21) {
-				canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), strokeWidth, strokeWidth, paint);
+				canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
 			} else {
 				// rounded rectangle built by hand, drawRoundRect with coordinates needs API 21
-				Path path = new Path();
-				int width = canvas.getWidth();
-				int height = canvas.getHeight();
-
-				// The path starts on the right edge one radius below the top, then runs across the
-				// top, down the left, along the bottom and up the right. With strokeWidth 4 and
-				// width 40, the top edge runs from x 36 to x 4.
-				path.moveTo(width, 0 + strokeWidth);
-				path.rQuadTo(0, -strokeWidth, -strokeWidth, -strokeWidth);
-				path.rLineTo(-width + 2 * strokeWidth, 0);
-				path.rQuadTo(-strokeWidth, 0, -strokeWidth, strokeWidth);
-				path.rLineTo(0, height - 2 * strokeWidth);
-				path.rQuadTo(0, strokeWidth, strokeWidth, strokeWidth);
-				path.rLineTo(width - 2 * strokeWidth, 0);
-				path.rQuadTo(strokeWidth, 0, strokeWidth, -strokeWidth);
-				path.rLineTo(0, -height + 2 * strokeWidth);
-				path.close();
-				canvas.drawPath(path, paint);
+				canvas.drawPath(buildRoundRectPath(left, top, right, bottom, radius), paint);
 			}
 		}
 
@@ -131,5 +132,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Switches between a filled background and an outline drawn in the state's color. The outline
+	 * is strokeWidth wide and stays inside the view. Redraws the view when the value changes.
+	 */
+	public void setOutlined(boolean outlined) {
+		if (this.outlined != outlined) {
+			this.outlined = outlined;
+			paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+			invalidate();
+		}
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Builds a rounded rectangle as a path, for devices below API 21. The path starts on the right
+	 * edge one radius below the top, then runs across the top, down the left, along the bottom and
+	 * up the right. With left 0, right 40 and radius 4, the top edge runs from x 36 to x 4.
+	 */
+	private Path buildRoundRectPath(float left, float top, float right, float bottom, float radius) {
+		Path path = new Path();
+		float width = right - left;
+		float height = bottom - top;
+
+		path.moveTo(right, top + radius);
+		path.rQuadTo(0, -radius, -radius, -radius);
+		path.rLineTo(-width + 2 * radius, 0);
+		path.rQuadTo(-radius, 0, -radius, radius);
+		path.rLineTo(0, height - 2 * radius);
+		path.rQuadTo(0, radius, radius, radius);
+		path.rLineTo(width - 2 * radius, 0);
+		path.rQuadTo(radius, 0, radius, -radius);
+		path.rLineTo(0, -height + 2 * radius);
+		path.close();
+		return path;
+	}
+
 	public enum CountState {SELECTED, TRANSPARENT, GREY}
 }
